The seek map's lookup code is harder to follow than its job requires. The shared interpolation handles the last entry through a separate exit. The reverse lookup unpacks its result under a name that says microseconds for a value in milliseconds. The fact that the positions are really milliseconds is scattered over comments inside methods, and the marker for an unset duration is a bare number in the constructor. Please simplify this so the interpolation has one path and units are clear where values are used. Every result, including those at and past the last entry, must stay exactly as it is.

The class maps between two parallel arrays in both directions, and both directions go through interpolate. The arithmetic is small, but the code around it makes me work. There are two exits from interpolate with different rules for the first half of the pair, a unit convention that contradicts the field name, and a magic number in the constructor. None of this gives a wrong answer today, so my goal is purely to make the same answers easier to see.

The main target is the last-entry branch in interpolate. The method finds the floor index, reads fromLow and toLow, and then returns early with exactly that pair if the index is the last one. Only otherwise does it read the next entry and compute a fraction. Yet the fraction line already copes with a zero-width segment: when fromHigh equals fromLow it uses 0.0, which gives toLow. That is the same second value the early return produces. So the branch repeats a rule the general formula already contains.

I can fold the two together by letting the last entry act as its own successor. If the next index is the smaller of index + 1 and the array's last index, both ranges are zero at the end, the fraction is 0.0 and the result is toLow. Naming the ranges fromRange and toRange also removes the need for fromHigh and toHigh, since those values only ever appear in differences with the low ones.

One thing does not fall out of the formula: the first half of the pair. On the last entry it is fromLow, and elsewhere it is the input value. This matters, because getSeekPoints builds the seek point's time from it. I keep that as an explicit choice in the single return, tested by whether the index and the next index coincide, which is precisely the condition the early return tests now.

Take fromArray {0, 100} and toArray {0, 1000}. For value 25 the present code computes 25 / 100 = 0.25, multiplies by 1000 and returns (25, 250). The new form has ranges 100 and 1000 and returns (25, 250) too. For value 150 the floor index should be 1, so the present code leaves early with (100, 1000). In the new form the next index is also 1, both ranges are 0, the interpolated value is 0 + 1000, and the first half is fromLow, so it is again (100, 1000).

I consider replacing the first half with a plain minimum of the value and the last entry, which looks shorter. It is not equivalent. With a single-entry array {500} and value 200, assuming the floor search stays in bounds as its last argument suggests, the index is 0 and also the last, so today the first half is 500. A minimum would give 200. Comparing indices keeps 500. I also consider dropping the pair for a method that returns only the interpolated value, but getSeekPoints needs both halves, and interpolate is probably called from other classes, so its shape has to stay.

Repeated entries deserve a check as well. If two neighbouring entries in fromArray are equal, the present code picks fraction 0.0 and avoids dividing by zero. Testing fromRange against 0 is the same test on the same two numbers. The multiplication still happens in double with the same long difference, and the cast to long still comes before toLow is added, so truncation does not move.

The second awkward spot is units. The constructor treats the last positionsUs entry as milliseconds, getTimeUs converts its interpolated result with msToUs, and getSeekPoints converts its input with usToMs before searching the same array. All three agree that the positions are milliseconds, whatever the name says. The field name may be relied on elsewhere, so I leave it alone and state the unit once in the constructor's Javadoc. Then local names can carry it: positionMs in getTimeUs, and targetMs and positionMsAndOffset in getSeekPoints. The last of these replaces timeUsAndOffset, whose first half is copied straight into a variable called timeMs.

For the duration marker I give -9223372036854775807L a private name used by the comparison in the constructor. The Javadoc keeps the number itself, because a caller still has to pass that value and cannot refer to a private constant. Making the constant public would widen the class for no need that I can see in this code. Deriving the duration from the last position remains the same expression, so an unset duration with a last position of 2000 is still whatever msToUs gives for 2000.

A test should pin the cases where a slip would hide: a value between two entries, a value exactly on the last entry, one beyond it, a single-entry array with a value below that entry, and a pair of equal neighbours. For the single-entry and past-the-end cases it should check both halves of the pair, not only the interpolated one. One check through getSeekPoints with a time beyond the last position, using an explicit longer duration, would confirm that the seek point's time is still the last entry and not the requested time.

@@ -3,6 +3,9 @@
 import android.util.Pair;
 
 public final class TimeInterpolatedSeekMap implements SeekMap {
+
+    // Passed as the duration to have it derived from the last position.
+    private static final long DURATION_UNSET = -9223372036854775807L;
 
     public final long[] timesUs;
     public final long[] positionsUs;
@@ -12,16 +15,16 @@
      * Creates a new instance with the given {@code timesUs} and {@code positionsUs}.
      *
      * @param timesUs Reference values, in ascending order.
-     * @param positionsUs Values corresponding to the {@code timesUs}, in ascending order.
+     * @param positionsUs Values corresponding to the {@code timesUs}, in ascending order. Despite
+     *     the name, they are in milliseconds.
      * @param durationUs The duration of the seek map, in microseconds, or -9223372036854775807 to
      *     derive it from the last entry of {@code positionsUs}.
      */
     public TimeInterpolatedSeekMap(long[] timesUs, long[] positionsUs, long durationUs) {
         this.timesUs = timesUs;
         this.positionsUs = positionsUs;
-        // With the sentinel, the duration is the last positionsUs entry passed through msToUs, so
-        // that entry must be in milliseconds.
-        this.durationUs = durationUs == -9223372036854775807L ? TimeUnits.msToUs(positionsUs[positionsUs.length - 1])
+        this.durationUs = durationUs == DURATION_UNSET
+                ? TimeUnits.msToUs(positionsUs[positionsUs.length - 1])
                 : durationUs;
     }
 
@@ -45,20 +48,18 @@
 
     @Override
     public long getTimeUs(long timeUs) {
-        // Maps a value from timesUs onto positionsUs and converts the interpolated result with
-        // msToUs.
-        return TimeUnits.msToUs(interpolate(timeUs, timesUs, positionsUs).second);
+        long positionMs = interpolate(timeUs, timesUs, positionsUs).second;
+        return TimeUnits.msToUs(positionMs);
     }
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to [0, durationUs] and converted to milliseconds, then looked up in
-        // positionsUs with timesUs as the target.
-        Pair<Long, Long> timeUsAndOffset = interpolate(TimeUnits.usToMs(MediaUtil.constrainValue(timeUs, 0, durationUs)),
-                positionsUs, timesUs);
-        long timeMs = timeUsAndOffset.first;
-        long offset = timeUsAndOffset.second;
-        SeekPoint seekPoint = new SeekPoint(TimeUnits.msToUs(timeMs), offset);
+        // The reverse lookup, from positionsUs to timesUs, for a time clamped to [0, durationUs].
+        long targetMs = TimeUnits.usToMs(MediaUtil.constrainValue(timeUs, 0, durationUs));
+        Pair<Long, Long> positionMsAndOffset = interpolate(targetMs, positionsUs, timesUs);
+        // Past the last entry, first is that entry, so it is used here instead of targetMs.
+        SeekPoint seekPoint = new SeekPoint(
+                TimeUnits.msToUs(positionMsAndOffset.first), positionMsAndOffset.second);
         // Seeking lands exactly on the interpolated point, so both seek points are the same.
         return new SeekPoints(seekPoint, seekPoint);
     }
@@ -70,21 +71,18 @@
         // Linear interpolation between the floor entry and the next one. For example, fromArray
         // {0, 100}, toArray {0, 1000} and value 25 give 250, returned as (25, 250).
         int index = MediaUtil.binarySearchFloor(fromArray, value, true, true);
+        // The last entry is its own successor. Both ranges are then zero, which repeats its value.
+        int nextIndex = Math.min(index + 1, fromArray.length - 1);
         long fromLow = fromArray[index];
         long toLow = toArray[index];
-        // If there is no value greater than the value, the last value should be repeated.
-        if (index == fromArray.length - 1) {
-            // The last pair is returned as is, with fromLow rather than the input value in first.
-            return Pair.create(fromLow, toLow);
-        }
-        long fromHigh = fromArray[index + 1];
-        long toHigh = toArray[index + 1];
+        long fromRange = fromArray[nextIndex] - fromLow;
+        long toRange = toArray[nextIndex] - toLow;
 
-        double fraction =
-                fromHigh == fromLow ? 0.0 : ((double) value - fromLow) / (fromHigh - fromLow);
-        long interpolatedTo = (long) (fraction * (toHigh - toLow)) + toLow;
+        double fraction = fromRange == 0 ? 0.0 : ((double) value - fromLow) / fromRange;
+        long interpolatedTo = (long) (fraction * toRange) + toLow;
 
-        return Pair.create(value, interpolatedTo);
+        // For the last entry, first is fromLow rather than the input value.
+        return Pair.create(index == nextIndex ? fromLow : value, interpolatedTo);
     }
 
 }
